Two string properties of the lecture record, `createTime` and `vid`, return and store null as they are. Every other string property here maps null to an empty string. This makes the getters inconsistent. Any code that copies a lecture record, or reads one that Room loaded with those columns empty, can receive a null time or video id and fail later.

Both properties should behave like the rest: reading never yields null, and setting null stores an empty string. The class comments should describe this single rule instead of documenting the exception.

The entity follows a clear convention for its string columns. `getLectureId`, `getLectureMediaLenStr`, `getLectureName` and `getSourceId` all return `""` when the field is null, and their setters store `""` instead of null. `getCreateTime` and `getVid` break this. They return the raw field, and `setCreateTime` and `setVid` assign whatever they are given. The header comment and the javadoc on both getters document the exception and leave it to callers to handle null.

That is the weak point. The offline cache code copies `createTime` from one bean into another with `setCreateTime(...getCreateTime())`. It treats this the same as the neighbouring `setLectureId(...getLectureId())` and `setLectureMediaLenStr(...getLectureMediaLenStr())` calls, which can never carry null. Nothing at that call site checks for null. A null time therefore flows through unnoticed and reaches whatever later formats or compares it. The generated DAO also assigns the public fields directly, including `createTime = null` in one of its projections. So a bean read back from the database can hold null even if every setter was called correctly. The guard only works if it sits in the getter.

I see two ways to close the gap. I could leave the accessors alone and null-check at each caller. That spreads the same check over every user of the class and contradicts what the other getters already promise. Or I could give `createTime` and `vid` the same `==null?"":` treatment as the other four string properties. The second matches the file's own style exactly and fixes every caller at once, so I take it. I will write the ternaries in the same compact form the file already uses.

The getter mapping is the essential part, because Room and the DAO bypass the setters. The setter mapping keeps stored values consistent with the other columns. A record built through the setters then persists `""` rather than NULL for these two columns, the same as for `lectureName` or `sourceId` today. Rows already saved with NULL still read back as `""` through the getters, so existing data needs no migration. I should still check that no query filters on `vid IS NULL` or `createTime IS NULL`. Such a query would probably stop matching rows saved after the change, although the listed fields are never queried that way as far as I expect.

Here is a concrete case. A bean comes from the projection that sets `createTime = null`. Today `getCreateTime()` returns null, and copying it with `setCreateTime` leaves the target's field null too. With the fix, `getCreateTime()` returns `""` and the target stores `""`. Another case: `setVid(null)` followed by `getVid()` returns null today and `""` afterwards. Non-null values such as `"2023-05-01"` or a real video id pass through unchanged in both versions.

One edge case is an intentionally empty string, which stays `""`. Callers that currently test `getVid() == null` to mean "no video" would now see `""` instead. A caller like that should probably test for emptiness, as it presumably already does for the other string fields. I will keep that in mind when reviewing usages, but the copying code I know of does not compare against null.

The comments must change along with the code. The header comment currently says that `createTime` and `vid` pass null through and that callers must handle null themselves. After the change that is false, so the header will say that every string getter and setter maps null to `""`. The javadoc on `getCreateTime` contrasts it with `getLectureName`, and the one on `getVid` contrasts it with the other string getters. Both become wrong, so I replace them with short notes that the getter never returns null, even when Room loaded a NULL column.

The numeric-column sentence in the header and the notes on `hasDown`, `lectureMediaLen` and `uid` are unaffected and stay as they are. Field declarations and column names stay exactly the same, so the Room schema does not change.

A test should pin down four things. A fresh `CourseLectureBean` returns `""` from both `getCreateTime()` and `getVid()`. After `setCreateTime(null)` and `setVid(null)`, the public fields hold `""`. Assigning null directly to the public fields, as the DAO does, still yields `""` from the getters. Ordinary non-null values round-trip unchanged through each setter and getter pair.

@@ -1,8 +1,7 @@
 /*
- * Room entity for table "courseLectureBean", with one row per lecture record. Most string getters
- * and setters map null to "", but createTime and vid pass null through unchanged, so callers of
- * those two must handle null themselves. Numeric columns are primitives and hold 0 on a new
- * object.
+ * Room entity for table "courseLectureBean", with one row per lecture record. Every string getter
+ * and setter maps null to "", so callers never receive null from a getter, even when Room has
+ * assigned null to a field directly. Numeric columns are primitives and hold 0 on a new object.
  */
 package com.alraren.ruizhidian.bean.roomdata;
 
@@ -44,15 +43,15 @@
     public int uid;
 
     /**
-     * Returns the field as it is, so the result may be null. A caller needing a non-null value
-     * cannot rely on this getter the way it can on getLectureName.
+     * Never returns null; a missing creation time, including a NULL column loaded by Room,
+     * reads as "" like the other string getters.
      */
     public String getCreateTime() {
-        return createTime;
+        return createTime==null?"":createTime;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime==null?"":createTime;
     }
 
     public int getHasDown() {
@@ -112,14 +111,14 @@
     }
 
     /**
-     * Like getCreateTime, this may return null, unlike the other string getters here.
+     * Like getCreateTime and the other string getters here, this never returns null.
      */
     public String getVid() {
-        return vid;
+        return vid==null?"":vid;
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        this.vid = vid==null?"":vid;
     }
 
     public int getUid() {
